Entering a year's holidays is tedious. After every successful save the user lands on the holiday list and has to choose add again to reach an empty form for the next one. The setup pages should accept a further action, SAVE_AND_ADD_ACTION, which saves the holiday exactly as the normal save does, under the same privilege and checks, and then shows an empty form ready for the next holiday. The saved holiday's start year must still be remembered, so the list opens on it later. The existing save action keeps its current outcome.

Today the handler knows one way to save. SAVE_ACTION calls processSave(context), and once the save has gone through, the method stores the holiday's start year and sets the next page to LIST_PAGE. Nothing in the request can ask for a different destination. For one holiday that is right, but somebody setting up a whole calendar has to go from the list back to the form after each entry.

The need is about where the user goes after a save, and not about how the save works. The header says that save validates before creating or updating, that it needs CORE.CONFIGUREHOLIDAYS, and that a refused save stays on the form and changes nothing. All of that should hold for the new action too. So I want a single save path with one choice at its end, and processSave takes a boolean, addAnother, for that choice. SAVE_ACTION passes false and SAVE_AND_ADD_ACTION passes true.

I considered a separate method for the new action and decided against it. It would have to repeat the validation, the create and update calls and the error handling, and the two copies could drift apart. Reading the action a second time inside processSave would also work, but processRequest is where actions are recognised, and a plain parameter keeps that so. processSave is private, so its signature can change without touching anyone outside the class.

The create branch needs attention. After createHoliday returns the new ID, the present code builds a HolidayListPageModel, marks the new ID on it and puts it on the context as the page model. That model belongs to the list page. If the next page is the form, a list model on the context is the wrong kind of object for it. I therefore build and set the list model only when addAnother is false. The update branch needs no such condition, because the choice of page at the end covers it.

The second point is what makes the form empty. Setting FORM_PAGE alone is probably not enough: the values just saved are still parameters of the same request, so a page that builds its own model from that request could show them again. Instead I put a new HolidayEditPageModel on the context and deliberately do not call extractParameters on it. A comment says so, since a later reader could easily take the missing call for an oversight.

The start year is stored before the choice of page, and I leave that order alone. Take a new holiday that starts on 24 December 2025. Under the present lines SAVE_ACTION creates it, sets a list model with its ID marked, stores 2025 and goes to the list. Under the new lines SAVE_ACTION does exactly the same. SAVE_AND_ADD_ACTION creates it, sets no list model, stores 2025, sets an empty edit model and goes to the form. When the user later leaves for the list, the stored year is that of the last holiday saved.

Sending SAVE_AND_ADD_ACTION to the present code saves nothing: the name matches none of the tested actions, so it falls through to the final else and processSave is never reached. With the new branch it goes to processSave(context, true). When the action is used on an existing holiday, the update runs as it does now, 2025 or whatever its start year is gets stored, and an empty form follows. I see no reason to limit the action to new holidays, since "save this, then let me add one" reads the same in both cases.

Two things rest on code elsewhere and still have to be checked. One is that a HolidayEditPageModel without extracted parameters counts as new, so that the next save creates a holiday and does not update the previous one. The constructor receives only the context, so this is probably the case. The other is that isAction accepts a new action name without being registered somewhere, and the form page will need a button that sends it.

The class comment describes what each action does and where it ends, so it has to mention the new one. It should say that both kinds of save stay on the form without the privilege, and that either one stores the start year after a save without errors. Leaving it as it stands would make the description incomplete at the first place a reader looks.

A test should pin down four outcomes. SAVE_ACTION on a new holiday still ends on the list with the new ID marked. SAVE_AND_ADD_ACTION on the same input ends on the form with an edit model that carries none of the submitted values. Both store the same year, 2025 in the example above. And SAVE_AND_ADD_ACTION without the privilege ends on the form and creates nothing, just as the normal save does.

@@ -1,9 +1,11 @@
 /*
  * Routes holiday actions on the organization setup pages. Add and edit open the form, delete
  * removes the selected holiday and shows the list, and save validates the form before creating or
- * updating. Each of these needs CORE.CONFIGUREHOLIDAYS. Without it, add, edit and delete end on
- * the list page, while save stays on the form page and changes nothing. After a save without
- * errors, the holiday's start year is stored so that the list opens on that year.
+ * updating. Save-and-add saves in the same way, but then opens an empty form for the next holiday
+ * instead of the list. Each of these needs CORE.CONFIGUREHOLIDAYS. Without it, add, edit and
+ * delete end on the list page, while both kinds of save stay on the form page and change nothing.
+ * After either save without errors, the holiday's start year is stored so that the list opens on
+ * that year.
  */
 package com.obritix.web.rm.setup.holiday;
 
@@ -36,7 +38,9 @@
       else if (isAction(context, "DELETE_ACTION"))
          processDelete(context);
       else if (isAction(context, "SAVE_ACTION"))
-         processSave(context);
+         processSave(context, false);
+      else if (isAction(context, "SAVE_AND_ADD_ACTION"))
+         processSave(context, true);
       else if (isAction(context, "DONE_ACTION") || isAction(context, "NEW_ID_ACTION"))
          setNextPage(context, LIST_PAGE);
       else
@@ -70,7 +74,12 @@
       context.setPageModel(model);
    }
 
-   private void processSave(RequestContext context) throws RemoteException {
+   /**
+    * Validates and saves the holiday on the form.
+    *
+    * @param addAnother true to open an empty form after a successful save, false to go to the list
+    */
+   private void processSave(RequestContext context, boolean addAnother) throws RemoteException {
       // The form page is the default, so a refused save returns to the form.
       setNextPage(context, FORM_PAGE);
 
@@ -87,12 +96,15 @@
          try {
             if (model.isNew()) {
                ID newID = HolidayModelHandler.createHoliday(context, holiday);
-               // After save, go to list page with only the new record active
-               HolidayListPageModel listModel = new HolidayListPageModel(context);
-               // The new holiday's ID is passed to the list page model so that its row shows as
-               // selected.
-               listModel.setPerformActionOnIDs(new ID[]{newID});
-               context.setPageModel(listModel);
+               // The list model is only of use if the list page comes next.
+               if (!addAnother) {
+                  // After save, go to list page with only the new record active
+                  HolidayListPageModel listModel = new HolidayListPageModel(context);
+                  // The new holiday's ID is passed to the list page model so that its row shows as
+                  // selected.
+                  listModel.setPerformActionOnIDs(new ID[]{newID});
+                  context.setPageModel(listModel);
+               }
             }
             else {
                // save
@@ -126,8 +138,16 @@
          // listed under the December year.
          int year = model.getHoliday().getStartDate().getCal().get(Calendar.YEAR);
          HolidayListPageModel.storeSelectedYear(context, year);
-         // Go back to list page
-         setNextPage(context, LIST_PAGE);
+         if (addAnother) {
+            // The request still holds the values just saved. The new model deliberately does not
+            // extract them, so that the form opens empty.
+            context.setPageModel(new HolidayEditPageModel(context));
+            setNextPage(context, FORM_PAGE);
+         }
+         else {
+            // Go back to list page
+            setNextPage(context, LIST_PAGE);
+         }
       }
     }
 }
